Make the media picker's bottom bar follow the pager exactly. Tapping from the album tab straight to the photo tab makes the indicator leap forward and then cover the same stretch twice; tapping back from photo to album leaves it standing still before it hops. Label sizes also snap at page selection instead of moving with the pages. The indicator and the label sizes should track the visible scroll position for every swipe and tap, ending at today's resting places and sizes. The tab order should also stop being repeated in separate switch statements, so the bar and pages cannot drift apart.

The bar has three moving parts: the indicator margin, the label sizes and the selected state. Today the margin is set in onPageScrolled, while the other two are set in onPageSelected through getCurrLayout and selectRecommendTab. The margin calculation does not rest on the scroll position alone. It also depends on currIndex, which onPageSelected writes, and that dependency is the cause of the trouble.

onPageScrolled takes one branch when currIndex equals position and another when currIndex is greater. The idea is that currIndex is the page the user is leaving, so comparing the two tells the direction of the drag. For a finger drag between neighbours this works. With a moveWidth of 360, currIndex 0, position 0 and offset 0.5 give 180, and currIndex 2, position 1 and offset 0.25 give 720 minus 270, which is 450.

A tap breaks that idea. When setCurrentItem starts a smooth scroll, ViewPager reports onPageSelected for the target straight away, and the scroll callbacks for the animation follow. So currIndex already holds the destination while position still walks through the pages in between. Between neighbouring pages the formulas happen to give the right answer anyway, which explains why the fault only appears on a jump across two tabs.

Take album to photo, again with a moveWidth of 360. currIndex is 2 at once. At position 0 and offset 0.25 the second branch gives 720 minus 0.75 times 360, which is 450, although the pages are only a quarter of the way past the album and the margin should be 90. Later, at position 1 and offset 0.25, the same branch gives 450 again, this time correctly. The indicator therefore leaps to the middle third, sweeps across it, falls back and sweeps it a second time.

The opposite jump fails differently. From photo to album currIndex becomes 0 while position is still 1, so position is greater than currIndex and neither branch runs. At position 1 and offset 0.5 the margin stays at 720 where 540 is right. Once position reaches 0 the first branch takes over with values below 360, so the indicator stands still for half the animation and then hops.

I could add a third branch for position greater than currIndex and correct the second one for a distance of two. That keeps a direction test that the answer does not need. The callback already carries the whole truth: position plus positionOffset is where the pager stands, measured in pages. Multiplying that sum by moveWidth gives the margin for any direction, any distance, and both drags and taps. The examples above become 90 and 450 on the way to photo, and 540 halfway through the first page on the way back.

With that, nothing compares against currIndex any more. onPageSelected can pass its position directly to selectRecommendTab, and the field has no reader left, so I drop it rather than keep a copy of state that the pager already holds. The comments that describe its role have to go or be reworded too, including the one at the top of the file.

Label size has the same source, so it belongs in the same place. At present getCurrLayout resets all three labels to 12 and raises one to 14, and it does so as a side effect of looking up a layout. I want each label's size to depend on its distance from the scroll position: 14 when its page is centred, 12 when it is a full page or more away, and linear in between. At 0.25 the album label is 13.5, the video label 12.5 and the photo label 12. At rest on any page the result is exactly one label at 14 and two at 12, as now.

The selected state is different, because it is a yes or no and should answer a tap at once. It stays in onPageSelected. On a jump to photo the photo tab is highlighted immediately while the indicator and sizes travel there, with the video label swelling briefly as its page passes. That is a visible change from the present snap, and it is what following the pages means.

A second awkwardness is the order of the tabs. The existing comment on fragments admits that getCurrLayout and btClick repeat the same index order and that all three must change together. A new helper looping over labels would add yet another copy. Instead I hold the tab layouts and labels in two arrays filled directly after the fragments are added, and let sizing, selection and taps all work by index into them. A small class pairing a layout with its label would also do, but for three fixed tabs it brings more structure than it saves.

btClick then finds the index whose layout has the clicked view's id and hands it to setCurrentItem. The ids are the same three as before, so album, video and photo still lead to 0, 1 and 2, and a view with any other id still does nothing. I keep its name and signature, since the layout probably refers to it by name. The bound view fields stay as they are as well, because the generated binding class for this activity fills them.

Selection becomes a loop that marks one layout and clears the others. The early return for an already selected tab is no longer needed: setSelected does nothing when the value does not change. getCurrLayout also had a default that fell back to the album. The only indices passed now are the literal 0 at start-up and the position reported by the pager over the three fragments, so there is no out-of-range case for it to serve.

At start-up the listener is not attached yet, which is why the first tab is highlighted directly. Sizing used to come along inside that call, so it now needs its own call with position 0, made after the arrays are filled and before setViewPager. That also writes a margin of 0 to the indicator, which is what the formula gives for the first page at rest. On cost, a scroll frame already sets layout params on the indicator and so requests a layout; changing the label sizes adds to that pass rather than starting a new kind of work.

A test should drive the listener with a known screenWidth such as 1080 and check margins along both long jumps: select 2, then scroll to position 0 with offset 0.25 and expect 90; select 0, then scroll to position 1 with offset 0.5 and expect 540. It should also check the neighbour cases that are right today, 180 and 450, so they stay right. For each page at rest it should expect sizes 14, 12 and 12 in the proper places and exactly one selected layout, and each of the three tab ids should lead to its own page. One thing to look at on a device is whether the fractional text sizes render smoothly in the label view.

@@ -3,7 +3,8 @@
  * swipeable pager, with a bottom tab bar and a sliding indicator kept in step with the current
  * page. The topic passed through start is read in initBundleData and handed to each fragment as it
  * is built. A page change, whether from a swipe or from btClick, goes through the pager listener,
- * which stores currIndex and updates tab selection and text size. Event-bus messages from the
+ * which selects the tab and moves the indicator and label sizes with the scroll position. The tab
+ * order is set once, next to the fragments in initBundleData. Event-bus messages from the
  * fragments lock swiping and hide the bar while recording or capturing. Permission results are
  * routed to the fragment that asked for them.
  */
@@ -76,22 +77,21 @@
     public RelativeLayout indicatorRl;//底部指示器
     @BindView(R.id.indicator_iv)
     public ImageView indicatorIv;
-    /**
-     * Page order is album, video, photo. getCurrLayout and btClick use the same index order, 0 to
-     * 2, so all three must change together.
+    private static final float TAB_TEXT_SIZE = 12;//未选中底标字号
+    private static final float TAB_TEXT_SIZE_SELECTED = 14;//选中底标字号
+    /**
+     * Page order is album, video, photo. tabLayouts and tabLabels hold the bottom-bar views in the
+     * same order, and all three are filled together in initBundleData.
      */
     private List<Fragment> fragments;//碎片
+    private RelativeLayout[] tabLayouts;//底标布局
+    private TypeFaceView[] tabLabels;//底标文字
     private MediaPagerAdapter mediaAdapter;
     private TopicEntity topicEntity;
     private PhotoAlbumFragment photoAlbumFg;
     private VideoTapeFragment videoTapeFg;
     private PhotographTemporaryFragment photographTemporaryFg;
     private PhotographFragment photographFg;
-    /**
-     * Index of the page last reported by onPageSelected, starting at 0. onPageScrolled compares it
-     * with the scroll position to tell which way the user is dragging.
-     */
-    private int currIndex;
 
     /**
      * 开启当前页面
@@ -134,6 +134,9 @@
         fragments.add(photoAlbumFg);
         fragments.add(videoTapeFg);
         fragments.add(photographTemporaryFg);
+        // Same order as the fragments above: the index of a tab is the index of its page.
+        tabLayouts = new RelativeLayout[]{photoAlbumRl, videoTapeRl, photoGraphRl};
+        tabLabels = new TypeFaceView[]{photoAlbumTv, videoTapeTv, photoGraphTv};
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorRl.getLayoutParams();
         // Centres the indicator under the first of three equal tabs by subtracting half of 12dp
@@ -144,7 +147,8 @@
 
         // Runs before the page listener is attached, so the first tab is highlighted directly
         // rather than through onPageSelected.
-        selectRecommendTab(getCurrLayout(0));//默认打开时，打开第一个模块
+        selectRecommendTab(0);//默认打开时，打开第一个模块
+        moveTabBar(0);
         setViewPager();
     }
 
@@ -163,32 +167,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 ///移动时
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorIv.getLayoutParams();
-                // Each tab is one third of the screen wide, so the indicator moves one moveWidth
-                // per page.
-                int moveWidth = screenWidth / 3;
-
-                // While dragging forward, position equals currIndex and the offset grows from 0 to
-                // 1. For example, with moveWidth 360, currIndex 0 and offset 0.5, leftMargin = 0 +
-                // 180 = 180. While dragging back, position is one less than currIndex: currIndex
-                // 2, position 1 and offset 0.25 give 720 - 0.75 * 360 = 450.
-                if (currIndex == position) {//往右滑动时，右界不变，左界变
-                    params.leftMargin = (int) (currIndex * moveWidth + (moveWidth * positionOffset));
-
-                } else if (currIndex > position) {//往左滑动时，左界不变，右界变
-                    params.leftMargin = (int) (currIndex * moveWidth - ((1 - positionOffset) * moveWidth));
-                }
-                // When position is greater than currIndex, neither branch runs and the current
-                // margin is set again unchanged.
-                indicatorIv.setLayoutParams(params);
+                // The sum alone says where the pager stands. The selected page must not be used
+                // here, because after a tap it is already the target while pages still scroll.
+                moveTabBar(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // currIndex must be updated here, because onPageScrolled uses it to pick its
-                // branch on the next drag.
-                currIndex = position;
-                selectRecommendTab(getCurrLayout(currIndex));
+                selectRecommendTab(position);
             }
 
             @Override
@@ -200,48 +186,36 @@
 
 
     /**
-     * 设置底标
+     * 指示器与底标字号跟随ViewPager滑动
+     *
+     * @param scrollPosition page index plus the fraction scrolled towards the next page, so 1.5 is
+     *                       halfway between the second and the third page
+     */
+    private void moveTabBar(float scrollPosition) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorIv.getLayoutParams();
+        // Each tab is one third of the screen wide, so the indicator moves one moveWidth per page.
+        // For example, with moveWidth 360, position 0.5 gives 180 and position 1.25 gives 450.
+        int moveWidth = screenWidth / 3;
+        params.leftMargin = (int) (scrollPosition * moveWidth);
+        indicatorIv.setLayoutParams(params);
+
+        // closeness is 1 for a page that is fully shown and 0 for one a whole page or more away,
+        // so at rest one label has the selected size and the others the normal one.
+        for (int i = 0; i < tabLabels.length; i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            tabLabels[i].setTextSize(TAB_TEXT_SIZE + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE) * closeness);
+        }
+    }
+
+    /**
+     * 底部tab选中时，其余项取消选中
      *
      * @param position
-     * @return
-     */
-    private RelativeLayout getCurrLayout(int position) {
-        // All three labels are reset to 12 and only the chosen one is raised to 14. Index 1 maps
-        // to video and 2 to photo, matching the fragment order. Any out-of-range index falls back
-        // to the album tab.
-        photoAlbumTv.setTextSize(12);
-        photoGraphTv.setTextSize(12);
-        videoTapeTv.setTextSize(12);
-        switch (position) {
-            case 0:
-                photoAlbumTv.setTextSize(14);
-                return photoAlbumRl;
-            case 1:
-                videoTapeTv.setTextSize(14);
-                return videoTapeRl;
-            case 2:
-                photoGraphTv.setTextSize(14);
-                return photoGraphRl;
-            default:
-                photoAlbumTv.setTextSize(14);
-                return photoAlbumRl;
-        }
-    }
-
-    /**
-     * 底部tab选中时，其余项取消选中
-     *
-     * @param currLayout
-     */
-    private void selectRecommendTab(RelativeLayout currLayout) {
-        // Returning early when the tab is already selected leaves the other tabs as they are.
-        // Otherwise, exactly one of the three layouts ends up selected.
-        if (currLayout.isSelected()) {
-            return;
-        }
-        photoAlbumRl.setSelected(currLayout == photoAlbumRl);
-        photoGraphRl.setSelected(currLayout == photoGraphRl);
-        videoTapeRl.setSelected(currLayout == videoTapeRl);
+     */
+    private void selectRecommendTab(int position) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -250,20 +224,15 @@
     }
 
     /**
-     * Only moves the pager. The tab highlight and currIndex follow from onPageSelected, which
-     * fires when the item actually changes.
+     * Only moves the pager. The tab highlight follows from onPageSelected, the indicator and label
+     * sizes from onPageScrolled.
      */
     public void btClick(View view) {
-        switch (view.getId()) {
-            case R.id.photo_album_rl:   //相册
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.video_tape_rl: //录像
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.photo_graph_rl: //拍照
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
